Sending a GET through this base service means handing it a query string that is already URL-encoded, and that burden falls on every subclass and caller. One that passes a value with a space, an ampersand or a non-ASCII character gets a broken URL or a silently altered parameter. There should be a way to give the parameters as name/value pairs and let the service encode them as UTF-8. The existing raw-string GET must keep working unchanged, and so must the subclasses that override it.

Today `sendGet` builds its URI as `baseUrl + method + "?" + data` and passes it to `new HttpGet(uri)`. The inline comment says it outright: data is appended as given, so the caller must URL-encode it. Every subclass that calls `sendGet` has to build and escape its own query string. Nothing in the file helps with that, even though the class header presents GETs as one of the two ways this service talks to its server.

Take a caller that wants `q` set to `a b&c` and `n` set to `1`, and writes `q=a b&c&n=1`. The raw space probably makes `HttpGet` reject the URI before anything is enqueued. Even without the space, the `&` splits the value, and the server sees `q=a`, a stray `c`, and `n=1`. With the pairs given as a map, the same request becomes `q=a+b%26c&n=1`, which is what the caller meant.

I want a second entry point that takes a `Map<String, String>` of parameters, encodes each name and value with `URLEncoder.encode(..., "UTF-8")`, joins the pairs with `&`, and then hands the result to the existing `sendGet`. Going through `sendGet`, and not building the `HttpGet` a second time, matters. Some subclasses override `sendGet(String, String, ResultCallback, Object)` and then call super, so routing through the virtual method keeps whatever those overrides add. It also keeps a single place that assembles the URI and picks the `PlainResponseHandler`, so the method name still reaches `onSuccess` and `onFailure` as before.

I give the new method its own name, `sendEncodedGet`, and do not overload `sendGet`. An overload taking a `Map` in the second position would make any existing call that passes a literal `null` as the data ambiguous and stop it compiling. A separate name avoids that risk, and it tells the reader at the call site that encoding happens. The raw `sendGet` stays exactly as it is, including its behaviour for `data` equal to `""`, which yields `method?`. I only extend its comment to point at the encoding alternative.

The encoding goes in a small private static helper, `encodeQuery`. It walks `params.entrySet()` in the map's own iteration order, so a caller who needs stable ordering can pass a `LinkedHashMap`. For the edge cases, a null or empty map gives an empty string, so the URI ends up `baseUrl + method + "?"`, the same as calling `sendGet` with `""`. An entry with a null key is skipped, because there is nothing sensible to send. A null value sends the name followed by `=` and nothing after it. `URLEncoder` produces form encoding, so spaces become `+`, and that is the usual reading for a query string.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so this never really happens. I still handle it the way `sendPost` already handles the same exception around its `StringEntity`: catch it, `printStackTrace()`, and send nothing. That keeps the new path consistent with the existing error style, and no new checked exception leaks to callers. `java.io.UnsupportedEncodingException` is already imported, so the only new imports are `java.net.URLEncoder` and `java.util.Map`.

I also update the class header comment, since it currently says GETs append a raw query string, and that is no longer the only way. Nothing in the response handling changes. Success still needs HTTP status 200 and a JSON body, and failures still go to the error sink and `onFailure` with the same result codes. No existing call changes behaviour. The call sites that pass a method and a string, such as `"echo", "a=1"` or `"a", ""`, resolve to the same `sendGet` and produce the same URIs as before.

A test should point the service at the echo endpoint and send a map holding `a` → `1` and `raw` → `x y&z`. The server should see `a=1&raw=x+y%26z` and report the two parameters with their original values. Further cases should pin down that an empty map yields the same request as `sendGet(method, "")`, and that a null value arrives as an empty parameter. A subclass that overrides `sendGet` should still see its override invoked when the encoded variant is used.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to a plain base URL and hands any JSON reply body to a ResultCallback. GETs
- * append the method and a raw query string to baseUrl, and POSTs send a JSON body; both go through
+ * append the method and a raw query string to baseUrl (or one built and URL-encoded from a map of
+ * parameters by sendEncodedGet), and POSTs send a JSON body; both go through
  * HttpManager with a PlainResponseHandler. A call succeeds only when the HTTP status is 200 and
  * the body parsed as JSON. Otherwise the sink, if set, and onFailure get the error bits.
  */
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -32,11 +35,26 @@
 	
 	
 	protected void sendGet(String method, String data, ResultCallback callback, Object context) {
-		// data is appended as given, so the caller must URL-encode it.
+		// data is appended as given, so the caller must URL-encode it, or use sendEncodedGet
+		// to have name/value pairs encoded.
 		String uri = baseUrl + method + "?" + data;
 		HttpGet get = new HttpGet(uri);
 		
 		HttpManager.getInstance().enqueue(get, new PlainResponseHandler(method, context, callback));
+	}
+	
+	/*
+	 * Like sendGet, but builds the query string from params, URL-encoding each name and value
+	 * as UTF-8 and joining the pairs with '&' in the map's iteration order. A null value sends
+	 * the name with an empty value, a null name is skipped, and a null or empty map sends an
+	 * empty query, just as sendGet does with "".
+	 */
+	protected void sendEncodedGet(String method, Map<String, String> params, ResultCallback callback, Object context) {
+		try {
+			sendGet(method, encodeQuery(params), callback, context);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	protected void sendPost(JSONObject request, ResultCallback callback, Object context) {
@@ -54,6 +72,22 @@
 			}
 			
 	}
+	private static String encodeQuery(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if(params != null) {
+			for(Map.Entry<String, String> entry : params.entrySet()) {
+				if(entry.getKey() == null) continue;
+				if(query.length() > 0) query.append('&');
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				if(entry.getValue() != null) {
+					query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+			}
+		}
+		return query.toString();
+	}
+	
 	private class	PlainResponseHandler implements HttpManager.ResponseHandler {
 		JSONObject json;
 		int httpStatus = 0;
